The daily log grid shows the duty line across the four rows, but it never says how long the driver spent in each status. Anyone reading a log, or the printed page built from this view, has to add up the segments by eye to find driving or on-duty time. Paper logs carry a totals column at the right of the grid, and the printed version should be able to match that. I want an opt-in way to show each row's total time, as hours and minutes, beside the grid. Screens that don't ask for it must look and behave exactly as they do today.

The grid takes the day's duty history and turns it into segments. Each segment holds its event, a row index from 0 to 3, and a start and end that are already clipped to the day and to the grid's end time. onDraw walks those segments to draw the coloured line. Nothing adds up their durations, so the view has no way to show how much time falls in each row. The reader has to count hour columns. On the printed log, which builds this view off screen, there is no other place the numbers could come from without repeating the segment logic.

The segments already hold exactly what a total needs. Their starts and ends are clipped to the day, so an event that began at 22:00 the day before counts only from midnight. The last one stops at the grid's end time, which is now for today. Summing end minus start per row therefore gives totals that agree with the drawn line, both at the edges of the day and at the live edge of today. I don't want a second pass over the HOS history, with its own filtering and clipping, that could drift from what the line shows.

I sum milliseconds per row and convert to minutes once at the end, rounding to the nearest minute. Rounding each segment first would let small errors pile up over a day with many status changes. Events are normally whole minutes, so in practice this changes nothing, but it keeps the per-row figure honest if they are not. The format is hours followed by two-digit minutes, so 510 minutes reads 8:30. I pass Locale.US to String.format so the digits don't change with the device language. That means one new import.

Take a day with OffDuty at 00:00, Driving at 06:00 and OnDuty at 14:30, viewed after the day has ended. Today the view draws three segments and prints nothing about them. With the option on, the right column reads 6:00 for OFF, 0:00 for SB, 8:30 for D and 9:30 for ON. For a day whose first kept event is at 22:00 the previous evening, say OffDuty, followed by Driving at 03:00, the OFF row counts only 3:00 from that first event, because the segment start is clipped to the day start before it is summed.

The option has to reserve space, or the numbers would sit on top of the hour columns. The left margin already grows when labels are shown. I widen the right margin the same way, to 40 dp while totals are on, which is enough for "24:00" at the 10 dp text size. I considered drawing the totals inside the last hour column or over the grid, but that would hide the line near midnight. It also would not match the paper layout, where the totals sit in their own column.

Because right() feeds both xOf and timeOf, narrowing it keeps drawing and touch mapping consistent. Handles dragged on a grid with totals still land on the minute under the finger, and tap selection still finds the right segment. The hour grid simply becomes narrower. With the option off, right() returns getWidth() minus 2 dp as before, so existing screens are unchanged pixel for pixel.

To place the text I right-align it against the view's own edge, getWidth() minus 2 dp, rather than against right(). That way the numbers sit flush at the outer margin whatever their width. The row labels and hour labels are drawn with the paint's default left alignment and assume it. So I switch the paint to Paint.Align.RIGHT only for the totals and set it back to LEFT straight after. Otherwise the hour labels drawn on the next frame would shift. The vertical position copies the row label formula: the middle of the band plus 4 dp. The total then sits on the same baseline as OFF, SB, D and ON.

I draw totals only when a daily is set. Without one the segment list is empty and every row would read 0:00, which looks like data rather than an empty grid. With hideLabels the row labels and hour labels go away, but the totals still draw if asked for. They are a separate choice, and a compact chart might want totals without the letter labels.

For the switch itself I follow the chained, return-this style of setSingleDay, hideLabels and useAltViolationColor. The PDF page already builds its grid with setDaily(...).setSingleDay(), so it can add the call to that chain. The option defaults to off, so the PDF code, the certified log chart, the log screens and the remark dialog keep their current output until someone opts in. I leave it as a one-way switch like the other no-argument builder setters. There is no need yet to turn it off again on a live view, and a boolean setter can come later if one appears.

The totals share one limitation with the line. Segments are built when the daily is set, so on today's grid the last row's total is the time elapsed when setDaily ran, not at the moment of drawing. The now-marker moves with each draw, but the line and the totals don't until the daily is set again. I mention this in the helper's comment, because someone will otherwise expect the running total to tick. Refreshing it is the caller's job, the same way the line already works. On a day with a clock change the sums may not reach exactly 24 hours. I avoid promising a 24-hour sum, and only say the totals cannot go beyond the span the grid covers.

The only comment that needs care besides the new ones is the class Javadoc. It describes what the grid shows, so I add one sentence for the optional totals column. The right() method gains a note like the one on left(), saying why the margin widens.

A test should pin down the sum for a known history. It should check the 0:00 for a row with no time, the clipping of an event that starts before midnight, and that the four totals agree with the segment ends. A second check should confirm that right(), and so xOf, is unchanged when totals are off. A third should confirm that the hour labels keep left alignment after a frame that drew totals.

@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The daily log grid: 24 hour columns and the four duty rows (off duty, sleeper, driving, on duty),
  * with the day's duty status drawn as a line from the foreground session's HOS history. Optional
  * handles mark a time range that the user can drag; a tap on the line picks the event under it.
+ * An optional column right of the grid shows the total time spent in each row.
  */
 public class GridView extends View {
 
@@ -83,6 +85,10 @@
     private boolean densityScaling = true;
     private boolean altViolationColor;
     private boolean showLabels = true;
+    /**
+     * Draws each row's total time in a column right of the grid.
+     */
+    private boolean showTotals;
     private boolean showHandles;
     private boolean showOnlyOneHandle;
     private DateTime handleStart;
@@ -153,6 +159,15 @@
 
     public GridView hideLabels() {
         showLabels = false;
+        return this;
+    }
+
+    /**
+     * Reserves a column to the right of the grid and writes each row's total duty time there,
+     * as hours and minutes, taken from the same clipped segments as the duty line.
+     */
+    public GridView showRowTotals() {
+        showTotals = true;
         return this;
     }
 
@@ -266,8 +281,11 @@
         return showLabels ? px(16) : px(2);
     }
 
+    /**
+     * The wider right margin leaves room for the row totals.
+     */
     private float right() {
-        return getWidth() - px(2);
+        return getWidth() - (showTotals ? px(40) : px(2));
     }
 
     private float rowHeight() {
@@ -294,6 +312,24 @@
         DateTime time = daily.getStartDateTime().plusMinutes((int) minutes);
         DateTime end = getEndTime();
         return time.isAfter(end) ? end : time;
+    }
+
+    /**
+     * Minutes spent in each of the four rows, summed over the segments and rounded once per row.
+     * Segments are clipped to the day and to getEndTime when setDaily runs, so the totals never
+     * exceed the span the grid covers, and on today's grid they stop at the time of that call.
+     */
+    private long[] rowMinutes() {
+        long[] millis = new long[4];
+        for (Segment s : segments) millis[s.row] += s.end.getMillis() - s.start.getMillis();
+        long[] minutes = new long[4];
+        for (int r = 0; r < 4; r++) minutes[r] = Math.round(millis[r] / 60000.0);
+        return minutes;
+    }
+
+    /** Formats minutes as hours and two-digit minutes, for example 510 as 8:30. */
+    private static String formatMinutes(long minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /** Off screen (the PDF and chart pages measure with no width limit) the grid takes the screen's width. */
@@ -321,6 +357,14 @@
         }
         if (showLabels) {
             for (int r = 0; r < 4; r++) canvas.drawText(ROW_LABELS[r], px(2), top + r * rowH + rowH / 2 + px(4), paint);
+        }
+        // Totals are right-aligned to the view's edge in the column that right() reserves, and
+        // the alignment is restored so the other labels keep starting at their x.
+        if (showTotals && daily != null) {
+            long[] totals = rowMinutes();
+            paint.setTextAlign(Paint.Align.RIGHT);
+            for (int r = 0; r < 4; r++) canvas.drawText(formatMinutes(totals[r]), getWidth() - px(2), top + r * rowH + rowH / 2 + px(4), paint);
+            paint.setTextAlign(Paint.Align.LEFT);
         }
         paint.setStrokeWidth(px(3));
         Segment previous = null;
